PingDualReporter works out separate Wi-Fi, cellular and combined figures for the first and early ping reports, but callers can only get them by sending events. Offer them as a read-only snapshot through a public getDualReportParams(), leaving the events that are sent today unchanged.

The per-network figures are assembled only inside reportDualAcc, which is private and fills its map for one purpose: sending the FIRSTPING or EARLYPING pair of events. The accumulators wifiStats, cellStats and comStats already hold everything needed, and the values are plain strings by the time they reach params. What is missing is a way to get that map without also reporting it, for instance to show both networks side by side in a diagnostics screen.

I take the CALTIME to COMASTDEV entries out of reportDualAcc and let getDualReportParams return them in a new HashMap. reportDualAcc then copies that map into the one from newReportParams. Writing a second list of put calls for the snapshot would be simpler to add, but the two lists could drift apart, whereas this way the snapshot and the events always use the same keys and formatting. I leave the entries of newReportParams and PINGORDER out of the snapshot, because they describe a report being sent and not the measured figures.

The events should keep their content. With pingOrder null, params has no PINGORDER both before and after. With pingOrder 2, it holds PINGORDER "2" in both cases. PINGORDER is now set after the figures instead of before them, which makes no difference because none of the figures uses that key. A combined accelerated deviation of 3.456 is still written as "3.46" under COMASTDEV in a locale with a decimal point, and the snapshot gives the same text.

Each call builds a fresh map, so a caller may alter the result without affecting a later report. The accumulators are probably cleared after every report, so a snapshot taken just afterwards covers few or no samples. AccReportHelper creates the reporter with PingDualReporter(), which still compiles; if its pingReport property has a base type, a caller there needs a cast, which still has to be checked. A test should pin down that the snapshot lacks PINGORDER, that taking it sends no event, and that two calls in a row return equal maps.

@@ -294,17 +294,12 @@
     }
 
     /**
-     * A null pingOrder sends the two FIRSTPING events and a non-null one sends the two EARLYPING
-     * events; both events in a pair get the same map. Delays are written with toString, and drop
-     * and stddev use "%.2f" in the default locale.
-     */
-    private fun reportDualAcc(pingOrder: Int?) {
-        val params = AccReportHelper.getInstance().newReportParams()
-        pingOrder?.let {
-            params["PINGORDER"] = it.toString()
-        }
-
-        params.apply {
+     * Gives a snapshot of the Wi-Fi, cellular and combined first and early figures without sending
+     * anything or clearing state. Delays are written with toString, and drop and stddev use "%.2f"
+     * in the default locale.
+     */
+    fun getDualReportParams(): HashMap<String, String> {
+        return HashMap<String, String>().apply {
             put("CALTIME", pingState.calTime.toString())
             put("NETCUT", pingState.netCut.toString())
             put("WIFIODELAY", wifiStats.getOriDelay().toString())
@@ -325,6 +320,18 @@
             put("COMADELAY", comStats.getAccDelay().toString())
             put("COMADROP", String.format("%.2f", comStats.getAccDrop()))
             put("COMASTDEV", String.format("%.2f", comStats.getAccStdDev()))
+        }
+    }
+
+    /**
+     * A null pingOrder sends the two FIRSTPING events and a non-null one sends the two EARLYPING
+     * events; both events in a pair get the same map.
+     */
+    private fun reportDualAcc(pingOrder: Int?) {
+        val params = AccReportHelper.getInstance().newReportParams()
+        params.putAll(getDualReportParams())
+        pingOrder?.let {
+            params["PINGORDER"] = it.toString()
         }
 
         pingOrder?.let {
